The flight picker always shows departure and arrival times as 12-hour AM/PM text, such as "3:5 PM". It does this in the list rows and in the times it copies back to the add-flight screen, even when the device is set to a 24-hour clock. Users who chose a 24-hour clock should see times like "15:05" in both places. Users on a 12-hour clock should see exactly what they see today. The sort key written for the chosen flight must not change.

Today the screen builds its 12-hour text in two places. In getView each row parses the hour string with Integer.parseInt. It subtracts 12 and switches to "PM" when the hour is 12 or more, and it turns a resulting 0 into 12. It then writes temp + ":" + minutes + " " + ampm into the row's dep_time and arr_time views. onListItemClick repeats the same steps for MyTripsAddFlighs.dep_time and arr_time. Nothing in either path looks at the user's clock preference, so a 24-hour device still gets AM/PM text. The minutes are also unpadded, which looks especially odd next to a 24-hour status bar clock.

The file already has a correctly padded 24-hour form. onListItemClick computes time_sort by prefixing "0" to a one-character hour and inserting ":0" before a one-character minute. Hour "15" with minutes "5" therefore becomes "15:05". That is exactly the text a 24-hour user expects. So the display in 24-hour mode can reuse that same padding rather than invent a second format.

The preference itself comes from android.text.format.DateFormat.is24HourFormat, which takes a Context. That needs one new import, placed between android.os.Bundle and the android.view imports. I read the value once in onCreate into a private boolean, use24Hour. I set it before setListAdapter, so the field is set before any row is bound and before any click can happen. I pass this activity as the Context, not MyTripsAddFlighs.addFlOb. The preference is system-wide, so either would do, but this screen owns the field. The value is taken when the screen is created, and I think that is reasonable for a short-lived picker dialog.

To stop the two copies of the conversion from drifting, I move the logic into two private methods on the outer activity. sortableTime(hour, mnt) holds the padding expression that time_sort used. formatTime(hour, mnt) calls Integer.parseInt(hour) first. Then it returns sortableTime when use24Hour is set, and otherwise the existing 12-hour text built exactly as before. Both getView in the inner adapter and onListItemClick call formatTime. The adapter is a non-static inner class, so it can reach the private method and the flag directly.

I considered keeping the two inline blocks and adding an if around each one. That doubles the duplication the header comment already points out ("by the same steps"). The next change to the format would then have four places to touch. Another option is to make the 12-hour path pad minutes too, but the task asks that 12-hour users see exactly what they see today. So "3:5 PM" stays as it is, and the new comment on formatTime says so plainly.

Parsing the hour before checking the flag is deliberate. The old code called Integer.parseInt on every hour it showed, so a non-numeric hour threw NumberFormatException. In getView that exception is not caught by the JSONException handler. If the 24-hour branch skipped the parse, a malformed hour would suddenly start rendering in one mode and crashing in the other. Keeping the parse first means both modes fail or succeed on the same input.

Order of effects in onListItemClick also stays the same. time_sort is still assigned before any parse, now through sortableTime(dep_hour, dep_mnt), and its value is unchanged. The departure text is set before the arrival hour is parsed, as it was before. So a bad arrival hour still leaves the departure time written and throws after it. A null dep_hour still throws NullPointerException from length() in the time_sort line, just as it did inline. muldialog.dismiss() still follows the two setText calls untouched.

For a concrete example, take a flight with depTimeHour "15", depTimeMin "5", arrTimeHour "0" and arrTimeMin "45". Today the row shows "3:5 PM" and "12:45 AM", the add-flight screen gets the same two strings, and time_sort is "15:05". With the new code on a 12-hour device, every one of those values is identical. On a 24-hour device, the row and the add-flight fields show "15:05" and "00:45", and time_sort is still "15:05".

A second example checks the noon edge. Hour "12" with minutes "30" gives "12:30 PM" in 12-hour mode, both before and after. In 24-hour mode it gives "12:30", because sortableTime adds no leading zero to a two-character hour. Hour "9" with minutes "07" gives "9:07 AM" or "09:07", since only the one-character hour is padded.

Several comments become false and have to be mended. The file header says both paths turn hours "into 12-hour AM/PM text by the same steps". It should now say they go through formatTime and follow the device setting. The adapter's doc says rows show times "in 12-hour form". The worked examples inside onListItemClick ("3:5 PM", hours 0 and 12 shown as 12) move onto formatTime, where the code they describe now lives. The getView comment with its "12:… AM" example shrinks to a note that the row and the copied-back fields format a time the same way.

The dep_hour, dep_mnt, arr_hour and arr_mnt fields keep being written by both getView and onListItemClick, as the field comment says. The helpers take the strings as parameters and do not read those fields, so the shared-state behaviour is neither better nor worse. Fixing that belongs to a different change.

Callers are unaffected in shape. MyTripsAddFlighs still launches this class by name, and the test still reaches the list through getListView on the "selectflight" activity. No public name changes. The only new members are private.

The existing test probably runs under a default locale and settings that resolve to a 12-hour clock. If so, any expectation it has of "PM"-style text should still hold, but that still has to be checked. New tests should pin down the cases that matter. On a 12-hour setting, hour "15" with minutes "5" gives "3:5 PM", and hours "0" and "12" give "12:… AM" and "12:… PM". With the 24-hour setting switched on, the same row gives "15:05", and hour "0" with minutes "45" gives "00:45". After a click in either mode, time_sort must be "15:05".

One more detail: the 12-hour branch still returns temp + ":" + mnt + " " + ampm with the original spacing. So the text views receive the same characters as before, not a reformatted variant. That keeps any code that reads these labels back, if any does, working for 12-hour users.

@@ -5,14 +5,16 @@
  * dismisses MyTripsAddFlighs.muldialog. The adapter constructor stores the array in the outer
  * field result, which onListItemClick reads, so clicks depend on onCreate having built the adapter
  * first. Rows are inflated through the activity passed as MyTripsAddFlighs.addFlOb rather than
- * this one. Both row binding and the click handler turn 24-hour hour strings into 12-hour AM/PM
- * text by the same steps, and both write to the shared time fields.
+ * this one. Both row binding and the click handler format the hour and minute strings through
+ * formatTime, which follows the device's 24-hour clock setting, and both write to the shared
+ * time fields.
  */
 package com.zenrevio;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,11 @@
 	private String dep_hour, dep_mnt, arr_hour, arr_mnt;
 	private RelativeLayout title;
 	private TabviewApplication application;
+	/**
+	 * Read from the device's clock setting in onCreate. When true, times are shown as "HH:MM";
+	 * otherwise they use the 12-hour AM/PM text.
+	 */
+	private boolean use24Hour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 
 		// get applications object
 		application = (TabviewApplication) getApplication();
+		// Follow the user's 12/24-hour preference for every time shown or copied back.
+		use24Hour = DateFormat.is24HourFormat(this);
 		// Adapter to display entries
 		setListAdapter(new MulFlightJSONAdapter(MyTripsAddFlighs.addFlOb,
 				application.getJsArray()));
@@ -148,40 +157,45 @@
 		}
 		
 		// the sort key the lookup's single match sets too
-		MyTripsAddFlighs.addFlOb.time_sort = (dep_hour.length() < 2 ? "0" : "") + dep_hour + (dep_mnt.length() < 2 ? ":0" : ":") + dep_mnt;
+		MyTripsAddFlighs.addFlOb.time_sort = sortableTime(dep_hour, dep_mnt);
 		// SET THE VALUE FOR DEP AND ARR TIME
-		int temp = Integer.parseInt(dep_hour);
-		// Example for the 12-hour text: hour "15" with minutes "5" prints "3:5 PM", because
-		// minutes are not padded here. Only time_sort above pads them, giving "15:05".
+		MyTripsAddFlighs.dep_time.setText(formatTime(dep_hour, dep_mnt));
+		MyTripsAddFlighs.arr_time.setText(formatTime(arr_hour, arr_mnt));
+
+		// Closes the dialog that hosts this list, which returns the user to the MyTripsAddFlighs
+		// screen with its fields already filled.
+		MyTripsAddFlighs.muldialog.dismiss();
+
+	}
+
+	/**
+	 * Pads a one-digit hour or minute with a leading zero, e.g. hour "9" and minutes "5" give
+	 * "09:05". Used as the sort key and as the 24-hour display text.
+	 */
+	private String sortableTime(String hour, String mnt) {
+		return (hour.length() < 2 ? "0" : "") + hour + (mnt.length() < 2 ? ":0" : ":") + mnt;
+	}
+
+	/**
+	 * Turns a 24-hour hour string and a minute string into the text shown for a time. With the
+	 * device on a 24-hour clock, hour "15" and minutes "5" give "15:05". Otherwise they give
+	 * "3:5 PM": minutes are not padded in the 12-hour text, and hours 0 and 12 both reduce to 0,
+	 * so they are shown as 12 ("0" becomes 12 AM and "12" becomes 12 PM).
+	 */
+	private String formatTime(String hour, String mnt) {
+		int temp = Integer.parseInt(hour);
+		if (use24Hour) {
+			return sortableTime(hour, mnt);
+		}
 		String ampm = "AM";
 		if (temp >= 12) {
 			temp = temp - 12;
 			ampm = "PM";
 		}
-		// Hours 0 and 12 both reduce to 0, so they are shown as 12: "0" becomes 12 AM and "12"
-		// becomes 12 PM.
 		if (temp == 0) {
 			temp = 12;
 		}
-		MyTripsAddFlighs.dep_time.setText(temp + ":" + dep_mnt + " "
-				+ ampm);
-
-		temp = Integer.parseInt(arr_hour);
-		ampm = "AM";
-		if (temp >= 12) {
-			temp = temp - 12;
-			ampm = "PM";
-		}
-		if (temp == 0) {
-			temp = 12;
-		}
-		MyTripsAddFlighs.arr_time.setText(temp + ":" + arr_mnt + " "
-				+ ampm);
-
-		// Closes the dialog that hosts this list, which returns the user to the MyTripsAddFlighs
-		// screen with its fields already filled.
-		MyTripsAddFlighs.muldialog.dismiss();
-
+		return temp + ":" + mnt + " " + ampm;
 	}
 
 	@Override
@@ -199,7 +213,7 @@
 
 	/**
 	 * Binds one row per element of the JSON array. Each row's label reads "City (IATA) to City
-	 * (IATA)", with departure and arrival times in 12-hour form.
+	 * (IATA)", with departure and arrival times in the form formatTime gives.
 	 */
 	private class MulFlightJSONAdapter extends BaseAdapter implements ListAdapter {
 		private final Activity activity;
@@ -294,31 +308,10 @@
 				arr_mnt = jsonarray.getJSONObject(position)
 						.getString("arrTimeMin");
 
-				// Uses the same conversion as onListItemClick: hour "0" gives "12:… AM", and hour
-				// "13" gives "1:… PM".
-				int temp = Integer.parseInt(dep_hour);
-				String ampm = "AM";
-				if (temp >= 12) {
-					temp = temp - 12;
-					ampm = "PM";
-				}
-				if (temp == 0) {
-					temp = 12;
-				}
-				holder.dep_time
-						.setText(temp + ":" + dep_mnt + " " + ampm);
-
-				temp = Integer.parseInt(arr_hour);
-				ampm = "AM";
-				if (temp >= 12) {
-					temp = temp - 12;
-					ampm = "PM";
-				}
-				if (temp == 0) {
-					temp = 12;
-				}
-				holder.arr_time
-						.setText(temp + ":" + arr_mnt + " " + ampm);
+				// Uses the same conversion as onListItemClick, so a row and the fields filled
+				// from it show a time the same way.
+				holder.dep_time.setText(formatTime(dep_hour, dep_mnt));
+				holder.arr_time.setText(formatTime(arr_hour, arr_mnt));
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
